Walking this table and dropping entries along the way does not work: calling remove on its iterator always fails with "not implemented". Anyone who wants to discard some hitbox pairs during a pass has to collect the keys first and remove them afterwards, or clear everything. Please make iterator removal work. It should drop the element most recently returned, keep the size right, hand the key copy and pooled entry back just as removal by key does, and let the pass carry on. With no current element to remove, it should throw an illegal state error.

The entry iterator offers a remove method, but its body only throws a RuntimeException with the text "not implemented". The contract is there and the behaviour is missing. For a table that holds collision results per hitbox pair, dropping the entries that no longer matter while walking over them is a natural thing to want. The workaround is clumsy, because the keys the table hands out are its own copies, which go back to the memory strategy on removal, so a caller has to be careful about what it collects.

The state the iterator keeps explains why remove is a stub. It holds entry and index, and next copies entry into a local, moves entry on to e.next and returns the local. Once next returns, nothing remembers which element was handed out. So the first need is a field for the last returned entry, set in next and dropped in reset, so that a restarted pass cannot remove something left over from the previous one.

The same lines also make removal in mid-pass safe. Because entry already points at the successor before the caller sees the element, unlinking the returned one and giving it to the pool does not disturb the walk. The comment in the removal code says the pool resets the entry, so following its next link afterwards would be wrong, but the iterator never has to do that.

Finding the bucket needs more care. It is tempting to use the iterator's index field, but the pass works from the highest bucket down, and a hasNext call made between next and remove can move index to a lower bucket when the returned element was the last of its chain. I therefore compute the bucket from the entry's stored hash with the same sign mask and modulo as the rest of the table. A hash of -1 masks to 2147483647, which lands in bucket 7 of a ten-bucket table, so negative hashes are no special case.

I could have the iterator call the table's remove with the last entry's key. That would be shorter, but it looks the entry up by equals when I already hold the object, and it passes in the very key copy that is about to be released. Walking the chain and comparing references is more direct, and it also tells me when the entry is no longer in its bucket. What I do want to share is the final part: relinking the chain, lowering count, releasing the key copy and recycling the entry. That moves into a private unlink method used by both routes, so that the ownership rules live in one place. Removal by key still reads the value before the entry is recycled and returns the same result as now.

Take a table of ten buckets where two pairs hash to 13 and 3, so both sit in bucket 3, with the first at the head. Under the present lines next returns the pair with hash 13, and remove then throws "not implemented" with both entries still in place. Under the new lines remove finds bucket 3 and a null predecessor, makes the other entry the bucket head, and count goes from 2 to 1. The following next returns the pair with hash 3, which is already held in entry. If the caller keeps the first pair and removes only the second, the predecessor is not null and the first entry's next link becomes null instead.

The case with nothing to remove also needs an answer. Calling remove before any next, or twice after one next, finds a null last entry and throws IllegalStateException. It is a RuntimeException, so a handler that catches the present type still catches it. The same exception comes when the entry is not found in its bucket, for instance after a clear in mid-pass. That check is not a full guard: a pooled entry that has been recycled and then reused for another pair could still match by reference. Guarding against that would need modification counting, which seems too much here, so mixing other removals into a pass stays the caller's responsibility.

Two comments have to follow. The one on the key memory names only remove and clear as releasing key copies, and iterator removal now does so too. The one on the cached iterators should say that a removed element's key and entry must not be used afterwards, and that a pass of another kind must not be in progress, since it may be holding the entry that gets recycled.

The key and value iterators probably forward remove to the entry iterator, in which case they gain the behaviour without further work; I still have to check that. On the calling side, CollisionEventHandler passes itself as the key memory strategy and uses getEntryByKey, put and clear, none of which this touches.

A test should pin down removal of the head, a middle element and the tail of one chain, with the remaining elements each returned exactly once. It should call hasNext between next and remove on the last element of a chain, because that is where using index would go wrong. It should also check size, count one key release per removal with a recording memory strategy, and expect IllegalStateException for a remove before next and for a second remove in a row.

@@ -30,7 +30,8 @@
      */
     HitboxStateEntry table[];
     /**
-     * Owns the stored key copies: put stores duplicate(key), and remove and clear release them.
+     * Owns the stored key copies: put stores duplicate(key), and remove, clear and removal through
+     * an iterator release them.
      */
     private HitboxPairMemoryStrategy myKeysMemory;
     /**
@@ -48,6 +49,8 @@
     /**
      * Iterators are cached and reused, so a second call to keys, values or entries restarts the
      * same object and only one pass of each kind can run at a time.
+     * Removing through an iterator releases the key copy and the entry of the element last
+     * returned, so neither may be used afterwards, and no pass of another kind may be in progress.
      */
     private KeyItr keysIter = new KeyItr();
     private ValueItr valuesIter = new ValueItr();
@@ -308,24 +311,34 @@
         for (HitboxStateEntry prev = null;e != null;prev = e, e = e.next) {
             if ((e.hash == hash) && e.key.equals(key)) {
 
-                // Unlinks from the previous entry, or from the bucket head when the match is
-                // first.
-                if (prev != null) {
-                    prev.next = e.next;
-                } else {
-                    tab [ index ] = e.next;
-                }
-
-                count--;
-                boolean oldValue = e.value;
-
-                // Key copy and entry go back to their owners; the entry is reset by the pool.
-                myKeysMemory.release(e.key);
-                entryPool.recycle(e);
+                // Read before unlinking, because the pool resets the entry.
+                final boolean oldValue = e.value;
+                unlink(index, prev, e);
                 return oldValue;
             }
         }
         return false;
+    }
+
+    /**
+     * Takes an entry out of its bucket and gives it and its key copy back.
+     *
+     * @param index the bucket that holds the entry.
+     * @param prev the entry before it in the chain, or <code>null</code> if it is the first.
+     * @param e the entry to take out.
+     */
+    private void unlink(final int index, final HitboxStateEntry prev, final HitboxStateEntry e) {
+        if (prev != null) {
+            prev.next = e.next;
+        } else {
+            table [ index ] = e.next;
+        }
+
+        count--;
+
+        // Key copy and entry go back to their owners; the entry is reset by the pool.
+        myKeysMemory.release(e.key);
+        entryPool.recycle(e);
     }
 
     /**
@@ -457,6 +470,10 @@
     private final class Itr implements GenericIterator<HitboxStateEntry> {
         protected HitboxStateEntry entry;
         protected int index;
+        /**
+         * The entry remove acts on, or null if there is none.
+         */
+        private HitboxStateEntry lastReturned;
 
         /**
          * Walks buckets from the highest index down, skipping empty ones, then follows each chain.
@@ -477,19 +494,38 @@
             if (entry != null) {
                 HitboxStateEntry e = entry;
                 entry = e.next;
+                lastReturned = e;
                 return e;
             }
             // Thrown when next is called after the last entry.
             throw new RuntimeException("no more elements");
         }
 
+        /**
+         * Removes the entry last returned by next; the pass can go on, as its successor is
+         * already held.
+         */
         public void remove() {
-            throw new RuntimeException("not implemented");
+            final HitboxStateEntry last = lastReturned;
+            lastReturned = null;
+            if (last != null) {
+                // Taken from the hash, because hasNext may have moved index to another bucket.
+                final int bucket = (last.hash & 0x7FFFFFFF) % table.length;
+                HitboxStateEntry e = table [ bucket ];
+                for (HitboxStateEntry prev = null;e != null;prev = e, e = e.next) {
+                    if (e == last) {
+                        unlink(bucket, prev, e);
+                        return;
+                    }
+                }
+            }
+            throw new IllegalStateException("no element to remove");
         }
 
         public void reset() {
             index = table.length;
             entry = null;
+            lastReturned = null;
         }
     }
 }
